The crossing streets screen lists the intersecting streets exactly in the order they arrive in the fragment arguments. That order means nothing to the user, so finding one street in a long list of intersections means scanning all of it. The list should be sorted alphabetically by street name, following the rules of the device language: case and accents must not scatter similar names across the list. Entries that have no usable name should come last, in their original order. The argument list passed to the fragment must not be reordered.

Today `onViewCreated` takes the raw `crossingStreets` list from the arguments and hands it to the `DelegateAdapter` through `adapter.setItems(items)` without touching it. The comment above it says so directly: the list "goes to the adapter unchanged". Whatever order produced the list is the order on screen. For the user that order is arbitrary, and the header already names the street, so the useful next step is to make the list itself easy to scan.

The fix belongs in this fragment. This is the only place that knows the list is shown to a person as a list of names. The producer of the arguments probably also feeds other screens, and an order tied to presentation should not leak back into it. I will add a small private static helper, `sortByName`, that returns a sorted copy, and pass its result to `setItems`. The local `items` stays as the raw argument value.

A copy is required, not an in-place sort. `getSerializable` usually hands back the same in-memory object that was put into the bundle. Sorting it in place would quietly reorder the caller's list, and the saved arguments would no longer match what was passed. `new ArrayList(items)` costs nothing at this size and keeps the argument untouched, as the task asks.

For the comparison I want `java.text.Collator` rather than `String.compareTo` or `compareToIgnoreCase`. Plain code-unit order is wrong for street names in practice. With the names "avenue Foch", "Boulevard Haussmann" and "Église Saint-Paul", `compareTo` gives "Boulevard Haussmann", "avenue Foch", "Église Saint-Paul": uppercase B (66) sorts before lowercase a (97), and É (201) lands after every ASCII letter. `compareToIgnoreCase` fixes the case problem but still pushes É to the end. A `Collator` from `Collator.getInstance()` with strength `SECONDARY` ignores case differences but still tells accents apart. It gives "avenue Foch", "Boulevard Haussmann", "Église Saint-Paul", which is what a reader of that language expects. A `Collator` is not thread-safe, but the sort runs once in `onViewCreated` on the main thread with a fresh instance, so that does not matter here.

The list is raw, so I cannot assume every element is a `SearchResult2`, even though the `BaseResultDelegate` probably only renders those. A `nameOf` helper returns the trimmed name when the element is a `SearchResult2` with a non-blank name, and null otherwise. I also do not want to depend on whether `getName()` is declared as `String` or `CharSequence`. The header already passes it straight to `setText`, which accepts either. So I store it in an `Object` and call `toString()`, which compiles either way. Elements with no usable name compare as greater than named ones and equal to each other. `Collections.sort` is documented as stable, so those elements keep their original relative order at the end of the list, and so do named entries whose names collate as equal. For example, "rue Blanche" and "Rue blanche" keep their incoming order relative to each other.

I considered dropping duplicates that share a name, since a street can cross the same other street more than once. But those are probably distinct intersections at different places. Merging them would hide results the user might need, so every entry is kept and only the order changes.

The missing-argument behaviour does not change. If `crossingStreets` is absent, `items` is null. The helper returns null for a null input, so `setItems` receives exactly what it receives today. The `streets` argument is still read and dereferenced as before. The toolbar, the navigation listener with code 21 and the layout manager setup are untouched.

Two comments become false and need mending. The file header says the list from the arguments is shown in a vertical RecyclerView. It should now say the list is shown ordered by name. The comment before the `streets` lookup says the list goes to the adapter unchanged. It should now say a sorted copy reaches the adapter while the argument itself stays as it is. The new imports are `java.text.Collator` plus `ArrayList`, `Collections` and `Comparator` from `java.util`, placed next to the existing `java.util.List` import. The code stays raw-typed to match the rest of the file.

A test should pin down several cases. Mixed-case and accented names come out in collated order, as in the example above. Blank names, null names and non-`SearchResult2` elements end up last in their incoming order. The original list instance has the same order after the call as before. A null input yields null. A one-element list and an empty list should come back as equal copies.

@@ -1,8 +1,8 @@
 /*
  * Shows the crossing streets of one street: the street's name in a header, and the list from the
- * arguments in a vertical RecyclerView. onViewCreated installs the fragment's toolbar into the
- * hosting ToolbarActivity, then fills a DelegateAdapter that uses a BaseResultDelegate for each
- * listed result.
+ * arguments, ordered by name, in a vertical RecyclerView. onViewCreated installs the fragment's
+ * toolbar into the hosting ToolbarActivity, then fills a DelegateAdapter that uses a
+ * BaseResultDelegate for each listed result.
  */
 package com.sysator.ui.details;
 
@@ -18,6 +18,11 @@
 
 import com.kartatech.karta.gps.fr.R;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ndrive.ActionBarController;
@@ -75,7 +80,8 @@
         // Get crossing streets from extra args
         List items = (List) getArguments().getSerializable("crossingStreets");
         // Both arguments must be present, since a missing streets result fails on getName(). The
-        // crossingStreets list is raw and goes to the adapter unchanged.
+        // crossingStreets list is raw; the adapter receives a copy ordered by name, and the
+        // argument itself keeps its order.
         SearchResult2 streets = (SearchResult2) getArguments().getSerializable("streets");
         streetName.setText(streets.getName());
 
@@ -83,7 +89,7 @@
         ThemeUtils.tintToolbarIcons(toolbar, R.attr.app_bar_icon_color);
         // The delegate shares the fragment's mapView, overlayHost and soundPlayer fields.
         DelegateAdapter adapter = new DelegateAdapter(null, new BaseResultDelegate(mapView, overlayHost, soundPlayer, 1));
-        adapter.setItems(items);
+        adapter.setItems(sortByName(items));
 
         // Set up crossing streets list
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,4 +99,45 @@
         // Items are separated by 1 dp, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(1.0F, getContext())));
     }
+
+    /**
+     * Returns a copy of the given crossing streets ordered by name, following the rules of the
+     * device language and ignoring case. Entries without a usable name, or that are not search
+     * results, follow the named ones in their original order. The given list is left untouched.
+     */
+    private static List sortByName(List items) {
+        if (items == null) {
+            return null;
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List sorted = new ArrayList(items);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = nameOf(first);
+                String secondName = nameOf(second);
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(Object item) {
+        if (!(item instanceof SearchResult2)) {
+            return null;
+        }
+        Object name = ((SearchResult2) item).getName();
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
